When the server answers a GET or POST with a status of 400 or above, the result carries the status code but never the body the server sent with it. Reading the normal response stream fails for such statuses, the failure is logged as an exception, and the message in the result ends up null. That leaves callers unable to see why a request was rejected. Error responses should have their body read into the result like any other response, under the same size limit, and a GET should keep the cookies such responses set.

Both request paths read the body the same way: they call connection.getInputStream() and hand the stream to readResponse. With HttpURLConnection, getInputStream throws an IOException once the status code is 400 or above, typically a FileNotFoundException for 404. The body the server sent with the error sits on getErrorStream instead, and nothing here ever reads it.

In get, that exception lands in the IOException handler. There responseCode is no longer -1, so responseMessage keeps its value, which is still null, and the handler logs "Exception when trying to GET URL connection". Because storeCookies comes after the read, a GET that gets an error status also never stores its Set-Cookie values. In post the cookies are stored before the read, but the same exception falls into the generic catch, so the result again carries the code with a null message.

Take a GET that returns 404 with the body "not found". Today the result is code 404, message null, and an error-level log entry. After the change it is code 404 with message "not found", the cookies from that response are stored, and the normal debug line is logged. A POST answered with 500 and a short JSON error body goes from (500, null, time, count) to (500, that JSON, time, count). A 200 response gives the same result as before in both methods.

I want one small helper next to disconnectQuietly, used by both get and post, that takes the connection and the code already obtained. Below 400 it reads getInputStream through readResponse exactly as today. At 400 or above it reads getErrorStream through readResponse. Passing in the code matters because get and post obtain it differently, through getResponseCode in get and through writeBody or writeBytes in post, and calling it again would be pointless. A code of -1, from a reply that is not valid HTTP, is below 400, so it takes the old path unchanged.

I could instead catch the IOException in each method and try the error stream from there. That mixes up network failures with HTTP errors and would need the same catch logic in two places. Choosing the stream by status code is simpler and is what the connection's own API suggests. I also considered leaving error bodies out of maxBytes, but the size limit exists to protect the SDK from large payloads, and an error body is no safer than a success body. readResponse therefore applies the same cap to both.

getErrorStream returns null when the server sent no error body or the connection never got that far. Passing null to readResponse would fail inside the InputStreamReader constructor with a NullPointerException. So the helper checks for null, logs a debug line naming the code, and returns null. The result then looks like today's result for that case, but without the error log. Both readResponse and the helper still throw IOException, so a failure while reading the error stream keeps going through the existing handlers.

One difference callers will notice: an error body over maxBytes now raises SecurityException, the same as an oversized success body. In get that exception is not caught, so it propagates after the finally block disconnects. In post the generic catch handles it, and the result keeps the code with a null message. The comments above the read in both methods need to mention error bodies, and the class javadoc should state that bodies for statuses of 400 or above come from the error stream. The IOException handler comment in get stays true for real network failures. Nothing changes in the headers sent, the cookie parsing, or the timing and count values in the result.

Tests should mock an HttpURLConnection that returns 404 from getResponseCode, throws from getInputStream, and returns a stream reading "not found" from getErrorStream. They should check that get returns (404, "not found") and that storeCookies hands the response cookies to the store. Further cases: a 500 with a null error stream, which gives a null message and no exception; a POST returning 400 with a body, which gives that body as the message; an error body one character longer than maxBytes, which throws from get; and a 200 response, which still reads only getInputStream.

@@ -25,8 +25,10 @@
  * HttpResult. openConnection sets timeouts, user agent, an optional keep-alive and challenge
  * header, the request cookie and no-cache headers. get and post then add caller headers and the
  * referrer cookie, send, read the response up to maxBytes and pass Set-Cookie values to the cookie
- * store, disconnecting in finally. Most failures are logged and leave a response code of -1 in the
- * result. A certificate failure instead escapes as ConnectionSecurityException. challengeKey is
+ * store, disconnecting in finally. A status of 400 or above has its body read from the error
+ * stream, so the server's error text reaches the result instead of being lost. Most failures are
+ * logged and leave a response code of -1 in the result. A certificate failure instead escapes as
+ * ConnectionSecurityException. challengeKey is
  * shared state, fetched once and reused by every later POST connection.
  */
 public class ParcelFileDescriptorRewinder$InternalRewinder implements ImageHeaderParser$ImageType {
@@ -99,10 +101,10 @@
             long startTime = System.currentTimeMillis();
             responseCode = connection.getResponseCode();
             duration = System.currentTimeMillis() - startTime;
-            // Cookies are stored only after the body is read. A SecurityException from an
-            // oversized body is not caught here and propagates out of get after the finally block
-            // disconnects.
-            responseMessage = readResponse(connection.getInputStream());
+            // Cookies are stored only after the body is read, which includes error responses. A
+            // SecurityException from an oversized body, error body included, is not caught here
+            // and propagates out of get after the finally block disconnects.
+            responseMessage = readBody(connection, responseCode);
             storeCookies(connection);
             logger.log('d', "HTTP response = %d; HTTP message = %s , duartion = %s", responseCode,
                        responseMessage, duration);
@@ -119,6 +121,23 @@
             disconnectQuietly(connection);
         }
         return new HttpResult(responseCode, responseMessage, duration, 0);
+    }
+
+    /**
+     * Reads the body for the given code. Below 400 it comes from the input stream as before; at
+     * 400 or above it comes from the error stream, so the server's error text is kept. Both are
+     * limited by maxBytes. A missing error stream yields null instead of an exception.
+     */
+    public final String readBody(HttpURLConnection connection, int responseCode) throws IOException {
+        if (responseCode < 400) {
+            return readResponse(connection.getInputStream());
+        }
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            logger.log('d', "No error body for HTTP response %d", responseCode);
+            return null;
+        }
+        return readResponse(errorStream);
     }
 
     public final void disconnectQuietly(HttpURLConnection connection) {
@@ -229,9 +248,10 @@
             transferTime = System.currentTimeMillis() - startTime;
             // Cookies are stored before the body is read, so they are kept even when the payload
             // cap is exceeded. In that case the generic catch handles the SecurityException, and
-            // the result keeps the code with a null message.
+            // the result keeps the code with a null message. For a status of 400 or above the
+            // message is the error body, or null when the server sent none.
             storeCookies(connection);
-            message = readResponse(connection.getInputStream());
+            message = readBody(connection, responseCode);
             logger.log('d', "HTTP response = %d; package data %s; time %d", responseCode, content, transferTime);
 
         }
